The add/edit wound screen asks whether to leave, save or stay even when there is nothing to save. Pressing any button, including the wound type reference, counts as a change. So does picking the type that is already selected, or typing a character and deleting it again. A clinician who only looks something up is then asked about saving a record they never altered.

Backing out should ask only when the entries differ from what the screen opened with. A screen that opens without a location should keep asking as it does now. Saving and what gets stored must not change.

The screen decides how to react to backing out in `getCancelBehavior`, and the only thing it consults is `_changed`. If the flag is true it returns `ASK_LEAVE_SAVE_OR_STAY`, otherwise `LEAVE`. So the quality of that question depends entirely on how honestly `_changed` is maintained, and it is maintained very loosely.

`onButtonPressed` sets the flag before it even looks at the id, and its own comment says that Cancel and unknown ids are included. `onDropDownItemSelected` sets it for every event from `COMBO_WOUND_TYPES`, before checking whether the index is usable or whether the type is a different one. `onTextEditChanged` sets it for every text event. Nothing in these handlers compares a new value with an old one, so the flag really means that something was touched.

Take a stored wound with type ID 3, opened for a look. The user presses the wound type reference button, reads the text and goes back. Under the present lines the press sets `_changed` to true and backing out asks about saving. With the comparison in place, the type ID is 3 at opening and 3 at the end, every other value matches as well, and the answer is `LEAVE`.

The events can also come from the view and not from the user. `onCreated` fills the drop-down and then sets the text of the free-text field, and a platform widget probably reports such programmatic changes through the same callbacks. If so, merely opening a stored wound can already raise the flag. That is a good reason not to trust events as evidence of a change at all.

One way out is to keep the flag and set it more carefully, case by case: in the descriptor branch, in the onset branch, on a new type, and when the location picker comes back. I don't like that. It spreads the rule over many places, a later field is easily forgotten, and a flag that only ever goes up still cannot notice that a user has put a value back. Comparing the current selections with the opening ones at the moment the question is asked needs one rule in one place.

So I remember the opening values once, in the one-time part of `onCreated`, and compare in `getCancelBehavior`. The order matters there: the values have to be taken before `populateWoundTypes()` runs, because filling the view may already raise events. Doing it in that block also serves both ways of opening the screen, with a bare location for a new wound or with a stored wound, without repeating the call in each constructor.

What I compare matters as much as when. I don't want to lean on `equals` for the location and type objects, since the picker might hand back a different instance for the same row; I would have to check that otherwise. Their IDs are what `saveLW` writes, so comparing `getLocationID()` and `getID()` answers the question that matters: would saving store something else? Reselecting the same location then counts as no change.

Descriptors need more care. The selected list is cleared and refilled in place when the picker returns, so remembering a reference to it would compare the list with itself and never see a difference. I take the IDs into a fresh list instead. The order of picking carries no meaning for the user, so I check that each list contains the other. A wound opened with descriptors 4 and 9 whose picker returns 9 and 4 is unchanged; one that comes back with only 4 is changed.

`saveLW` already has a loop that gathers those IDs while skipping null descriptors and null IDs. I move that loop into a helper that both the save and the comparison use, so they cannot drift apart. The outer test for an empty selection stays where it is, so an empty selection still stores null and a filled one is still joined from the same IDs in the same order.

For the onset I compare the formatted day and not the `HDateTime` object. The date picker may well return the same day with another time of day, and a user who confirms the date that is already there has not changed anything they can see. With an onset of 3 May at opening, confirming 3 May leaves the screen unchanged, while choosing 4 May makes it ask. No onset is represented as null, so setting a first date counts as a change.

The free text only matters for an OTHER type, so outside such a type I treat it as absent, and I treat empty text as absent too. For an OTHER wound opened with "Burn", typing an "s" and deleting it brings the value back to "Burn": today each keystroke leaves `_changed` true, with the comparison the result is `LEAVE`. A user who tries an OTHER type, writes something and returns to the first type also ends with nothing to save, and is not asked.

One case must keep its present answer. When the screen opens without a location, it deliberately counts as changed, so backing out asks even with nothing entered. Comparison alone would return `LEAVE` there if the picker is dismissed. I therefore keep `_changed` for exactly that purpose and let `getCancelBehavior` ask when either the flag or the comparison says so. The field is package-private, so I leave its name alone and correct its description, together with the overview at the top that says events mark the screen changed.

The save route does not consult either of them in the lines I touch, and the surrounding screens look for the Save result code after this one closes, so I leave that untouched. One thing still has to be checked: whether `closeView()` goes through `getCancelBehavior` when the Cancel button is pressed. If it does, Cancel on an untouched screen now leaves at once, which is the wanted result; if it does not, the button behaves as it does today.

A test should pin the answers of the cancel question on both sides. It should leave without asking after opening a stored wound and pressing the reference button, after choosing the same type again, after restoring the original text, and after picking the same descriptors in another order. It should ask after a different type, a different onset day, a dropped descriptor and a different location, and it should ask when the screen opened without a location and nothing was entered. A save with two descriptors should store the same joined value as before.

@@ -3,8 +3,9 @@
  * location, a wound type, optional location descriptors, an onset date and, for types whose
  * description starts with "OTHER", a free-text description, then writes them onto a
  * PatientICCWounds record. All state lives in this presenter's fields; view events such as a type
- * selection, a button press or a text edit update a field and mark the screen changed, and
- * refresh() repaints the labels from those fields. The location is picked in a child
+ * selection, a button press or a text edit update a field, and refresh() repaints the labels from
+ * those fields. The values held when the screen opens are remembered, so that backing out asks
+ * about saving only when they have been altered. The location is picked in a child
  * WoundGuyPresenter whose result comes back through childFinished. Saving runs valid() first; for
  * a new wound it then looks for an inactive wound with the same location and type and offers to
  * reactivate it before saveLW persists the record.
@@ -67,10 +68,20 @@
      */
     boolean _init = false;
     /**
-     * Read by getCancelBehavior: when true, cancelling asks whether to leave, save or stay instead
-     * of leaving at once.
+     * Set only when the screen opens without a location: cancelling then asks whether to leave,
+     * save or stay even if nothing has been entered. In every other case getCancelBehavior relies
+     * on hasUnsavedWoundChanges.
      */
     boolean _changed = false;
+    /**
+     * What the screen held when it opened, reduced to IDs and text so that it can be compared with
+     * the current selections; see rememberOpeningValues and hasUnsavedWoundChanges.
+     */
+    private Integer _openingLocationID = null;
+    private Integer _openingWoundTypeID = null;
+    private List<Integer> _openingDescriptorIDs = new ArrayList<Integer>();
+    private String _openingOnsetDay = null;
+    private String _openingWoundTypeOther = null;
     /**
      * Null while adding; saveLW assigns the new record here, so a second save updates that same
      * object instead of creating another wound.
@@ -115,6 +126,8 @@
         
         if ( !_init )
         {
+            // Must come before the view is filled, since filling it may already raise events.
+            rememberOpeningValues();
             populateWoundTypes();
 
             // Make sure to do this AFTER populating the drop down so we can set the text...
@@ -161,7 +174,7 @@
     @Override
     public boolean onTextEditChanged(int viewId, String text)
     {
-        _changed = true;  // Well, when we get this event... the text changed!
+        // The event alone is no change: the text may be back at what the screen opened with.
         // viewId is not checked, so text from any edit control is stored as the OTHER description.
         _textWoundTypeOther = text;
         return true;
@@ -272,7 +285,6 @@
     {
         if ( viewId == COMBO_WOUND_TYPES ) 
         {
-            _changed = true;
             List<WoundTypes> types = _helper.getWoundTypes();
             // Out-of-range indexes such as -1 are ignored and keep the previous type.
             if ( index >= 0 && types.size() > index )
@@ -290,8 +302,7 @@
     @Override
     public boolean onButtonPressed(int id)
     {
-        // Any button, including Cancel and unknown IDs, marks the screen as changed.
-        _changed = true;
+        // A press alone is no change; only what it does to the selections counts.
         switch ( id ) 
         {
             case BUTTON_CANCEL:
@@ -491,16 +502,10 @@
         wound.setWoundReasonID(1);
         
         if ( !_selectedWoundLocationDescriptors.isEmpty() ) {
-            List<Integer> woundLocationIds = new ArrayList<Integer>();
-            for ( WoundLocationDescriptors locationDescriptor : _selectedWoundLocationDescriptors ) 
-            {
-                if ( locationDescriptor != null && locationDescriptor.getWoundLocationID() != null )
-                    woundLocationIds.add(locationDescriptor.getWoundLocationID());
-            }
-            // Stores the descriptor IDs joined into one value, skipping null descriptors and null
-            // IDs; the edit constructor reads this value back through getWoundLocationDescriptor,
-            // so the two formats must agree. An empty selection stores null.
-            wound.setWoundLocationID(Utilities.join(woundLocationIds));
+            // Stores the descriptor IDs joined into one value; the edit constructor reads this
+            // value back through getWoundLocationDescriptor, so the two formats must agree. An
+            // empty selection stores null.
+            wound.setWoundLocationID(Utilities.join(getSelectedDescriptorIDs()));
         }
         else 
             wound.setWoundLocationID(null);
@@ -545,11 +550,98 @@
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        if ( _changed )
+        if ( _changed || hasUnsavedWoundChanges() )
             return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
         else
             return IBasePresenter.CancelQueryBehavior.LEAVE;
     }
+
+    /**
+     * Takes the values that hasUnsavedWoundChanges compares against; called once, when the screen
+     * is first created.
+     */
+    private void rememberOpeningValues()
+    {
+        _openingLocationID = getSelectedLocationID();
+        _openingWoundTypeID = getSelectedWoundTypeID();
+        _openingDescriptorIDs = getSelectedDescriptorIDs();
+        _openingOnsetDay = getOnsetDay();
+        _openingWoundTypeOther = getRelevantWoundTypeOther();
+    }
+
+    /**
+     * True when any selection differs from the one the screen opened with. A value that was altered
+     * and then put back does not count, nor does the order of the location descriptors.
+     */
+    private boolean hasUnsavedWoundChanges()
+    {
+        if ( !isSameValue(_openingLocationID, getSelectedLocationID()) )
+            return true;
+        if ( !isSameValue(_openingWoundTypeID, getSelectedWoundTypeID()) )
+            return true;
+        if ( !isSameValue(_openingOnsetDay, getOnsetDay()) )
+            return true;
+        if ( !isSameValue(_openingWoundTypeOther, getRelevantWoundTypeOther()) )
+            return true;
+
+        List<Integer> descriptorIDs = getSelectedDescriptorIDs();
+        return !descriptorIDs.containsAll(_openingDescriptorIDs) ||
+                !_openingDescriptorIDs.containsAll(descriptorIDs);
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return ( first == null ) ? second == null : first.equals(second);
+    }
+
+    private Integer getSelectedLocationID()
+    {
+        if ( _selectedAnatomicalLocation == null )
+            return null;
+        return _selectedAnatomicalLocation.getLocationID();
+    }
+
+    private Integer getSelectedWoundTypeID()
+    {
+        if ( _selectedWoundType == null )
+            return null;
+        return _selectedWoundType.getID();
+    }
+
+    /**
+     * Always a new list, because the descriptor picker refills the selection in place. Null
+     * descriptors and null IDs are skipped.
+     */
+    private List<Integer> getSelectedDescriptorIDs()
+    {
+        List<Integer> woundLocationIds = new ArrayList<Integer>();
+        for ( WoundLocationDescriptors locationDescriptor : _selectedWoundLocationDescriptors )
+        {
+            if ( locationDescriptor != null && locationDescriptor.getWoundLocationID() != null )
+                woundLocationIds.add(locationDescriptor.getWoundLocationID());
+        }
+        return woundLocationIds;
+    }
+
+    /**
+     * The onset as a day without its time, so confirming the same date again is no change.
+     */
+    private String getOnsetDay()
+    {
+        if ( _onset == null )
+            return null;
+        return HDateTime.DateFormat_MDYYYY.format(_onset);
+    }
+
+    /**
+     * The free text as far as it matters: null when it is empty or the type is not an OTHER type.
+     */
+    private String getRelevantWoundTypeOther()
+    {
+        if ( !isWoundTypeOther() || Utilities.isNullOrEmpty(_textWoundTypeOther) )
+            return null;
+        return _textWoundTypeOther;
+    }
     
     
     /**
